Decoding a FileStat from input that lacks a field succeeds today and fills the gap with 0. Input holding only size 10 becomes FileStat(10, 0), which looks exactly like a file whose modification time really is 0, so malformed data passes for a valid stat.

Decoding should fail with a serialization error that identifies the missing field or fields whenever size or lastModified is absent, including when both are. An explicit 0 must stay valid, the fields must still be accepted in any order, and the encoded form must not change.

deserialize starts size and lastModified at 0L, overwrites each one when the decoder yields its index, and builds the FileStat once the decoder returns DECODE_DONE. Nothing records which indices came up. After the loop, a 0 that was read from the input and a 0 that was only the initial value are the same thing, and the comment above the variables even documents this result. That also contradicts the descriptor, where both elements are declared with a plain element<Long> call and neither is marked optional. A reader of the descriptor would expect both fields to be required.

The rest of the program already leans the strict way. FileStat.java calls throwMissingFieldException with the mask 0x3 and this same descriptor, so FileStat has a path that treats both fields as mandatory, while this serializer quietly accepts less. I want deserialize to follow the same rule and raise the same kind of error. That function belongs to kotlinx.serialization and takes the seen mask, the required mask and the descriptor, so it can work out the missing element names itself. The exception it throws is a subclass of SerializationException, so code that catches the general type for an unknown index also catches this one.

The seen state can be a single Int with one bit per element, at the position of the element's index. Every index other than 0 or 1 already throws inside the when, so setting the bit once after the when is enough, and neither branch needs a body. Because the mask now depends on the indices too, I give the two indices names and derive the required mask from them. serialize and deserialize then use the same constants, and the mask cannot drift away from the numbers used for reading. The names have to match the descriptor's element order, so the comment there should say so.

I considered two other ways to detect absence. A sentinel such as -1 would reserve a value that the input could legitimately carry in a Long, which moves the ambiguity instead of removing it. Nullable locals would work, but I would then have to assemble the list of missing names and the message by hand. Marking the elements optional in the descriptor would make the current leniency official, yet a size or timestamp of 0 is not a sensible default for a file stat.

With only size 10 in the input, the present code returns FileStat(10, 0). Under the new code the mask ends at 1, which differs from the required 3, so decoding fails and the error concerns lastModified. Empty input gives FileStat(0, 0) today and will fail with both fields missing. With lastModified 5 followed by size 10, the mask goes from 2 to 3 and the result is FileStat(10, 5), the same as now. An explicit size of 0 sets its bit like any other value, so it stays valid. A repeated field still takes the last value, because setting a bit twice changes nothing.

The check belongs after endStructure, so that the decoder finishes the structure first and its own complaints about malformed input come before mine. On the writing side, serialize always encodes both elements, with the same indices and values as before, so anything this serializer has written should still decode. The one group that will notice is any producer that omits a field and relies on the 0. Whether the webview side ever does that still has to be checked before release.

Tests should pin down a round trip, both field orders, and an explicit 0 in each field. They should also cover size alone, lastModified alone and an empty structure, each expecting a SerializationException, and the two single-field cases should check that the message mentions the absent field. An index outside the two known ones should keep failing with its current message.

@@ -2,7 +2,8 @@
  * Converts FileStat values to and from a structure of two longs, size and lastModified, for
  * kotlinx.serialization. serialize writes both fields by their descriptor index. deserialize
  * accepts the fields in whatever order the decoder yields them and builds FileStat only after the
- * decoder reports it is done.
+ * decoder reports it is done. Both fields are required: input that lacks one is rejected instead of
+ * being completed with a made-up value.
  */
 package com.cylaria.ui.features.chat.webview.workspace
 
@@ -17,30 +18,46 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object FileStatSerializer : GeneratedSerializer<FileStat> {
+    private const val SIZE_INDEX = 0
+    private const val LAST_MODIFIED_INDEX = 1
+
+    /**
+     * The mask of fields that the input must contain. Each field owns the bit at the position of
+     * its element index.
+     */
+    private const val REQUIRED_FIELDS = (1 shl SIZE_INDEX) or (1 shl LAST_MODIFIED_INDEX)
+
     /**
      * The order of the elements fixes their indices: size is 0 and lastModified is 1. serialize,
-     * deserialize and childSerializers all rely on that order.
+     * deserialize and childSerializers all rely on that order, and SIZE_INDEX and
+     * LAST_MODIFIED_INDEX must match it.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.cylaria.ui.features.chat.webview.workspace.FileStat") {
+            // Neither element is optional, so both belong in REQUIRED_FIELDS.
             element<Long>("size")
             element<Long>("lastModified")
         }
 
     override fun serialize(encoder: Encoder, value: FileStat) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeLongElement(descriptor, 0, value.size)
-        composite.encodeLongElement(descriptor, 1, value.lastModified)
+        composite.encodeLongElement(descriptor, SIZE_INDEX, value.size)
+        composite.encodeLongElement(descriptor, LAST_MODIFIED_INDEX, value.lastModified)
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Fails with a SerializationException that names the missing fields if the input does not
+     * contain both size and lastModified. An explicit 0 counts as present.
+     */
     override fun deserialize(decoder: Decoder): FileStat {
         val composite = decoder.beginStructure(descriptor)
-        // A field missing from the input stays 0. For example, input holding only size 10 gives
-        // FileStat(10, 0).
+        // The initial zeros never reach a FileStat: seenFields records what was really read.
+        var seenFields = 0
         var size = 0L
         var lastModified = 0L
         while (true) {
@@ -48,12 +65,17 @@
             if (index == CompositeDecoder.DECODE_DONE) break
             // Any index other than 0 or 1 aborts decoding with a SerializationException.
             when (index) {
-                0 -> size = composite.decodeLongElement(descriptor, 0)
-                1 -> lastModified = composite.decodeLongElement(descriptor, 1)
+                SIZE_INDEX -> size = composite.decodeLongElement(descriptor, SIZE_INDEX)
+                LAST_MODIFIED_INDEX ->
+                    lastModified = composite.decodeLongElement(descriptor, LAST_MODIFIED_INDEX)
                 else -> throw SerializationException("An unknown field for index $index")
             }
+            seenFields = seenFields or (1 shl index)
         }
         composite.endStructure(descriptor)
+        if (seenFields != REQUIRED_FIELDS) {
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
+        }
         return FileStat(size, lastModified)
     }
 
